The bouncer dialog's link button does not always do its job. It picks an outside app by asking who handles a web address, then hands that app whatever link the bouncer carries, so a link of another kind, such as a store link, lands in an app that never claimed it. If the chosen app refuses to start, the click fails with an exception and the host activity is never closed. The link should reach an outside app that suits it, one refusing app should not end the attempt, and the activity must always close afterwards.

The positive button records the link event, looks for an outside activity, starts it and finishes the host activity. The lookup uses an intent built around a fixed web address, and only after a match is found does the code swap in linkUri as the data. The question put to the package manager is therefore always "who opens a web page", whatever the bouncer really wants to open.

For an ordinary web link that is a sensible question, and I think the fixed address is deliberate. Asking with the real link could give the app's own handlers, or a narrow set of apps that claim that one host, more weight than the browsers. The comment beside it says the aim is to avoid the app's own web view, and a neutral address serves that aim. So I keep this lookup for web links and do not simply replace the address with linkUri everywhere.

For any other scheme the answer is wrong. Take a link with the scheme market on a device where a browser and a store app are installed. The present lines ask about a web address, get the browser, set the market link as its data and name the browser as the explicit component. The store app is never considered. An explicit component bypasses normal matching, so the browser gets a link it may not understand, and newer platform versions can refuse such a start altogether.

The second weakness is what a refusal does. startActivity is called bare, and activity.finish() stands after it. ActivityNotFoundException or SecurityException leaves the click handler before the finish call, although the comment right there promises that the app always closes even if the browser could not be opened. Today that promise holds only when no outside handler is found at all. In a hard bouncer this matters most, because the whole point is that the user does not carry on in the app.

I solve both with one ordered list of candidates. Web links use the web handlers alone. Other links use the handlers that answer for the link itself, followed by the web handlers. The click then goes through the list until one activity starts, and finish follows in every case. With the market link above, the new lines try the store app first and reach the browser only if the store app refuses.

Keeping the web handlers at the end for other schemes is a choice of caution. On recent platform versions an app sees only the packages its manifest lets it query, and that declaration probably covers web links and may not cover other schemes; this still has to be checked. If the lookup for the link itself comes back empty, the browser is tried just as it is now, so no such link ends up with fewer chances than it has today.

Dropping the explicit component and firing a plain view intent would be shorter, but it would give up the guarantee that the link stays out of this app, and it could bring up a chooser. Both are things the present code takes care to avoid. The component therefore stays, and each candidate gets a fresh intent, so no state from a refused attempt leaks into the next one.

Consider also a web link with two browsers installed, where the first one cannot be started. Under the present lines the first is chosen, the exception escapes, the second is never tried and the activity stays open. Under the new lines the first attempt yields false, the second yields true, the iteration stops there, and the activity finishes. If every candidate refuses, nothing opens but the activity still closes.

I catch exactly the two exceptions that describe a start being refused, and nothing broader, so a programming mistake still surfaces. I also leave out activities that are not exported, since another app can never start them and trying them would only produce a refusal that is known in advance. The package check moves along unchanged in meaning: anything from this app's own package is skipped, in both lookups.

Schemes need a little care. They can arrive in upper case, so the comparison ignores case and a link written with HTTPS still counts as a web link. A link without any scheme cannot be matched by scheme at all, so I treat it as a web link, which leaves it with the same web lookup it gets now. An app that claims both the link and web addresses can appear twice in the list; that only means a second attempt after a refusal, which is harmless and not worth extra code.

The work moves into small private functions in the fragment, and the web schemes sit in the companion object, which is empty at present. The class is injected through Dagger, which sets builderProvider from outside, and none of the fields or their types change. The argument keys keep their meaning too. The opening file comment describes the old rule of the first app that handles a view intent, so it has to be reworded along with the behaviour.

A test should pin down the order and the closing. With a market link and both a store and a browser handler, the started component should be the store's and the data should be the market link. With a web link, the browser should be chosen as before. With a first handler that throws either exception, the second should be started, and with all handlers throwing, or none found, finish should still be called once. One more case should confirm that a handler from the app's own package is never started, even when it is the only one that claims the link.

@@ -3,17 +3,21 @@
  * isSoftBouncer and, optionally, linkLabel together with linkUri. The soft flag decides two
  * things: whether the dialog can be cancelled, and whether the dismiss button only closes it or
  * also finishes the host activity. When both link keys are present, a positive button records a
- * link event, opens linkUri in the first outside app that handles a view intent, and then finishes
- * the activity. Without both keys, only a neutral acknowledge button is shown. The activity,
+ * link event, opens linkUri in an outside app, and then finishes the activity, even if nothing
+ * could be opened. Web links go to the outside apps that open web pages; other links go first to
+ * the outside apps that handle the link itself. An app that refuses to start is passed over for
+ * the next one. Without both keys, only a neutral acknowledge button is shown. The activity,
  * builderProvider and trackingRepo fields must be set before onCreateDialog runs.
  */
 package de.obvovan.ottohybrid.dialogs
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.pm.ResolveInfo
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -82,27 +86,19 @@
 
             builder.setPositiveButton(linkLabel) { _, _ ->
                 trackingRepo.trackBouncerLink(isSoftBouncer)
-                // open the bouncer Link URI in a browser, avoiding the webView
+                // open the bouncer Link URI in an outside app, avoiding the webView
                 val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://fakeurl.com"))
-                // The intent here is used only to find activities that can handle a view URI; its
-                // data is replaced by linkUri before launch.
-                val resolveInfo = activity.packageManager.queryIntentActivitiesCompat(browserIntent, 0x10000)
-                    .firstOrNull {
-                        // Handlers from this app's own package are skipped, so the link never
-                        // opens in the app's own web view.
-                        it.activityInfo.packageName != activity.packageName
-                    }
-                if (resolveInfo != null) {
-                    browserIntent.action = Intent.ACTION_VIEW
-                    browserIntent.data = linkUri
-                    // Setting an explicit component launches the chosen outside activity directly,
-                    // with no chooser.
-                    browserIntent.component = ComponentName(
-                        resolveInfo.activityInfo.packageName,
-                        resolveInfo.activityInfo.name,
-                    )
-                    activity.startActivity(browserIntent)
+                // The intent here is used only to find activities that open web pages; it is never
+                // launched itself.
+                val webHandlers = findOutsideHandlers(browserIntent)
+                val handlers = if (isWebLink(linkUri)) {
+                    webHandlers
+                } else {
+                    // Apps that claim the link itself come first, browsers are the last resort.
+                    findOutsideHandlers(Intent(Intent.ACTION_VIEW, linkUri)) + webHandlers
                 }
+                // any stops at the first handler that could be started
+                handlers.any { openInHandler(it, linkUri) }
                 // always close the app, even if the browser could not be opened
                 activity.finish()
             }
@@ -114,5 +110,40 @@
         return builder.create()
     }
 
-    companion object
+    /** A link without a scheme counts as a web link. */
+    private fun isWebLink(linkUri: Uri): Boolean {
+        val scheme = linkUri.scheme ?: return true
+        return WEB_SCHEMES.any { it.equals(scheme, ignoreCase = true) }
+    }
+
+    private fun findOutsideHandlers(intent: Intent): List<ResolveInfo> =
+        activity.packageManager.queryIntentActivitiesCompat(intent, 0x10000)
+            .filter {
+                // Handlers from this app's own package are skipped, so the link never opens in
+                // the app's own web view. Activities that are not exported cannot be started.
+                it.activityInfo.packageName != activity.packageName && it.activityInfo.exported
+            }
+
+    /** Returns false if the handler refuses to start, so that the next one can be tried. */
+    private fun openInHandler(handler: ResolveInfo, linkUri: Uri): Boolean {
+        val linkIntent = Intent(Intent.ACTION_VIEW, linkUri)
+        // Setting an explicit component launches the chosen outside activity directly, with no
+        // chooser.
+        linkIntent.component = ComponentName(
+            handler.activityInfo.packageName,
+            handler.activityInfo.name,
+        )
+        return try {
+            activity.startActivity(linkIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: SecurityException) {
+            false
+        }
+    }
+
+    companion object {
+        private val WEB_SCHEMES = setOf("http", "https")
+    }
 }
